In appwizard.xml, user properties only take effect inside each menus node, so an app with several menus must repeat the same set in every one. Let a user node directly under the root supply the properties for any menus node that yields none of its own. Menus with their own properties must keep exactly those.

Right now the loop registers each menu tree through app.setMenusItem and passes getUserProps(node) straight along, where node is the current menus node. Nothing in that loop asks the root node for properties. An author with three menus sharing one set has to write it three times, and a menus node where it was forgotten is registered with whatever getUserProps gives for a node without properties, which is probably null.

I read the root's properties once before the loop, using the same getUserProps, so the syntax at the root is the one authors already know. Inside the loop, the root's list is used only when the node's own result is null. I considered combining the two lists name by name, but that would change what a menus node with its own properties receives as soon as a root set appears, and it needs a rule for clashing names. Using one list or the other is easier to explain. Each menu that falls back gets its own copy, because I don't know whether setMenusItem keeps or alters the list it is given.

Take a root user node holding role=staff, a first menus node with role=admin and a second with no user node. At present the first is registered with role=admin and the second probably with null; the root pair goes unused. Afterwards the first still gets role=admin and the second gets role=staff. With no root properties, the second still receives the same result as today.

Two things need checking. The lookup of user must consider direct children only, otherwise the root could pick up the first menu's node. And getUserProps must return null, not an empty list, when it finds no usable pair; a user node with nothing usable in it then also falls back to the root. Tests should pin down both example menus, a file without a root user node, and that two menus falling back get separate lists. LoadMappingsCallable creates this callable without arguments and only holds a Future<Void>, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reads the app wizard XML file, possibly encrypted, and turns each menus node into a menu tree,
- * which is registered on the app together with that node's user properties. Every failure leaves
+ * which is registered on the app together with that node's user properties, or with those of the
+ * root node when the menus node has none of its own. Every failure leaves
  * as LoadAppWizardException: its own are rethrown unchanged and any other exception is wrapped. A
  * loading message goes to the load screen first, and the app data must already be loaded.
  */
@@ -89,13 +90,23 @@
           throw new LoadAppWizardException(getString(R.string.errorloading) + " appwizard.xml\nNo menu nodes defined");
         }
         else {
+          // A user node directly under the root serves every menus node without properties of its own.
+          ArrayList<Pair<String, String>> defaultUserProps = getUserProps(rootNodeAppWizard);
+
           // A menus node whose tree comes back null is skipped without error.
           for (int i = 0; i < mMenusNodeList.count(); i++) {
             IXmlNode node = mMenusNodeList.get(i);
             MenuParentItem menuParentItem = createListMenu(node);
 
             if (menuParentItem != null) {
-              app.setMenusItem(menuParentItem, getUserProps(node));
+              ArrayList<Pair<String, String>> userProps = getUserProps(node);
+
+              if (userProps == null && defaultUserProps != null) {
+                // Each menu gets its own copy, so that no two menus share one list.
+                userProps = new ArrayList<>(defaultUserProps);
+              }
+
+              app.setMenusItem(menuParentItem, userProps);
             }
           }
         }
